The start-up tests check only the happy paths. Nothing pins down that the consent screen refuses to agree when a permission is denied, although that rule is the reason the screen exists. Nothing checks that clearing the box again after ticking it still blocks the agree button. The privacy link, the second link in the terms text, is never followed. Cover these cases: a denied permission must not produce an OK result or a stored agreement, the box must be ticked when agree is pressed, and both links must lead to a filled privacy page.

The first test walks the consent screen as a user who does everything right. It builds ActivityPermission2, ticks the tnc box and presses tv_agree. It then answers the last permission request with new int[]{0, 0}, and checks that the screen finishes with RESULT_OK and stores "Agree" under MyPrefsUrl. The comment above that answer admits two things. The 0 stands for PackageManager.PERMISSION_GRANTED. The array assumes exactly two permissions were asked for. Neither is checked. If the screen ever asked for three permissions, the test would hand back a short results array and still pass or fail for the wrong reason.

The file's own header says the consent screen needs both permissions granted before it returns OK. That half of the rule has no test at all. Only the granted path is exercised. If someone made the screen record "Agree" as soon as the box is ticked, whatever the system answers, every test here would stay green. I think this is the largest gap. A stored "Agree" is exactly what lets the splash skip the consent screen on every later start.

The second test shows that pressing agree with the box never ticked raises the toast "Please accept the terms and conditions and privacy policy" and leaves the screen open. It does not show that the screen makes no permission request in that state. It also does not cover a box that was ticked and then cleared, which is the realistic way a user ends up unticked. A check that reads a flag set on the first tick, rather than the box's current state, would slip through.

The third test collects the two ClickableSpans in tvtandc and asserts there are two. It then follows only spans[0]. Its comment says so outright. The header promises that the terms link opens both the terms page and the privacy page. The privacy page is reached only by swiping the pager built from the first span's intent. The second span is probably the privacy link. It is counted but never clicked, so a broken or swapped second link goes unnoticed.

I am not going to change production behaviour, only sharpen what the tests demand. To keep the new cases short and the existing one unchanged in meaning, I factor the consent steps into two small helpers. One builds the screen, ticks tnc and presses tv_agree, leaving the permission request pending. The other takes the screen and two result codes. It fetches the last PermissionsRequest, asserts it is not null and asserts that exactly two permissions were requested. Then it calls onRequestPermissionsResult with those two codes. This turns the comment's assumption into a check. The first test then reads as a call to the first helper followed by answering PERMISSION_GRANTED twice. Using the named PackageManager constants instead of literal zeros removes the need for the explanatory comment. That needs an import of android.content.pm.PackageManager.

I considered giving the answering helper an int varargs, but it would invite arrays of the wrong length. The whole point is that the screen asks for exactly two permissions. Two fixed parameters say that in the signature. Both helpers are static, since they use nothing but Robolectric and the shadows, just like the existing next helper.

The new refusal test clears MyPrefsUrl first, as the first test does, so no earlier "Agree" can leak in. It answers one consent screen with PERMISSION_GRANTED and PERMISSION_DENIED, and a second with PERMISSION_DENIED twice. For each, it asserts that the result code is not RESULT_OK and that the stored Agree is still the empty default. Take the granted-then-denied input, which the present lines never feed in. Under the present tests, nothing is asserted and anything the screen does passes. Under the new test, the answer {0, -1} must leave getResultCode different from RESULT_OK, and getString("Agree", "") must come back as "". I deliberately do not assert whether the screen finishes, shows a toast or asks again after a refusal. The header does not promise any of that, and pinning it would guess at behaviour rather than the stated rule.

In the box test, right after the untouched-box case, I add a check that getLastRequestedPermission is still null. That shows that pressing agree without the tick makes no request at all. Then I take the tnc box, tick it and untick it, and record ShadowToast.shownToastCount() before pressing agree again. The test expects one more toast with the same text, a screen that is not finishing, and still no permission request. Counting toasts matters here. The latest toast text alone would match the earlier toast even if the second press showed nothing.

For the links, the final wait in the third test becomes a call to a third helper. The helper holds the same fragment search: any FragmentPrivacy among the support fragments whose tvData contains "Privacy Policy". The swipe to page 1 and its comment stay as they are, and that comment about searching all fragments remains true. After that wait, the test clicks spans[1] on the same TextView and takes the next started activity. It asserts the intent is not null and targets ActivityTermAndPrivacy. It then builds a second pages screen from that intent and waits for the same privacy text without touching the pager. The comment that said only the first span is followed becomes false, so I mend it to say the second span is followed at the end.

An edge case needs care in that last step. I do not know what extra the second link puts in its intent, or whether it selects the privacy page directly. A default ViewPager keeps one page on each side alive, so with two pages both fragments are probably created whatever the starting item is. That is why I search the fragment manager rather than asserting a current item. If the second span carried no distinct intent, the test would still demand that the screen it opens fills its privacy page from the server. That is the promise the header makes.

Another edge case is ordering between tests. The refusal test clears MyPrefsUrl. The box test still does not touch preferences and builds its screens fresh. So test order cannot change the outcome, as long as the base test class resets state between methods, which it probably does for the server and preferences.

Nothing that other code relies on changes. This is a test class, its existing test names stay, and the checks the first test made remain in the same order with the same expected values. The splash still has to reach ActivityLogin, set Privacy to "on", and go to Dashboard for a remembered user. The new imports are assertNotNull and assertNull from JUnit and PackageManager from the platform, all already on the classpath.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.CheckBox;
@@ -38,6 +41,31 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Builds the consent screen, ticks its box and presses agree, leaving the permission request pending. */
+    private static ActivityPermission2 tickAndAgree() {
+        ActivityPermission2 consent = Robolectric.buildActivity(ActivityPermission2.class).setup().get();
+        ((CheckBox) consent.findViewById(R.id.tnc)).setChecked(true);
+        consent.findViewById(R.id.tv_agree).performClick();
+        return consent;
+    }
+
+    /**
+     * Answers the consent screen's pending permission request with one result per permission. The
+     * screen must have asked for exactly two permissions.
+     */
+    private static void answer(ActivityPermission2 consent, int first, int second) {
+        ShadowActivity.PermissionsRequest request = shadowOf(consent).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(2, request.requestedPermissions.length);
+        consent.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{first, second});
+    }
+
+    /** Whether any FragmentPrivacy held by the pages screen shows the privacy text in its tvData. */
+    private static boolean privacyShown(ActivityTermAndPrivacy pages) {
+        return pages.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof FragmentPrivacy
+                && ((TextView) f.getView().findViewById(R.id.tvData)).getText().toString().contains("Privacy Policy"));
+    }
+
     @Test
     public void splashStoresUrlAsksConsentOnceThenOpensLogin() {
         // Clearing MyPrefsUrl removes any stored Agree, so the splash behaves as on a first run.
@@ -50,13 +78,8 @@
         ShadowActivity.IntentForResult asked = shadowOf(splash.get()).getNextStartedActivityForResult();
         assertEquals(ActivityPermission2.class.getName(), asked.intent.getComponent().getClassName());
 
-        ActivityPermission2 consent = Robolectric.buildActivity(ActivityPermission2.class).setup().get();
-        ((CheckBox) consent.findViewById(R.id.tnc)).setChecked(true);
-        consent.findViewById(R.id.tv_agree).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(consent).getLastRequestedPermission();
-        // Answers the request with two grants: 0 is PackageManager.PERMISSION_GRANTED, and the
-        // array assumes exactly two permissions were asked for.
-        consent.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
+        ActivityPermission2 consent = tickAndAgree();
+        answer(consent, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertTrue(consent.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(consent).getResultCode());
         assertEquals("Agree", prefs("MyPrefsUrl").getString("Agree", ""));
@@ -87,6 +110,18 @@
         consent.findViewById(R.id.tv_agree).performClick();
         assertEquals("Please accept the terms and conditions and privacy policy", ShadowToast.getTextOfLatestToast());
         assertFalse(consent.isFinishing());
+        // Nothing is asked of the system until the box is ticked.
+        assertNull(shadowOf(consent).getLastRequestedPermission());
+        // Ticking the box and clearing it again is the same as never ticking it.
+        CheckBox box = consent.findViewById(R.id.tnc);
+        box.setChecked(true);
+        box.setChecked(false);
+        int shown = ShadowToast.shownToastCount();
+        consent.findViewById(R.id.tv_agree).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Please accept the terms and conditions and privacy policy", ShadowToast.getTextOfLatestToast());
+        assertFalse(consent.isFinishing());
+        assertNull(shadowOf(consent).getLastRequestedPermission());
 
         StartPrivacyActivity privacy = Robolectric.buildActivity(StartPrivacyActivity.class).setup().get();
         privacy.findViewById(R.id.startbtn).performClick();
@@ -99,13 +134,29 @@
     }
 
     @Test
+    public void consentRefusedPermissionStoresNoAgreement() {
+        prefs("MyPrefsUrl").edit().clear().commit();
+        // One of the two permissions denied: the box alone is not enough.
+        ActivityPermission2 partly = tickAndAgree();
+        answer(partly, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertFalse(Activity.RESULT_OK == shadowOf(partly).getResultCode());
+        assertEquals("", prefs("MyPrefsUrl").getString("Agree", ""));
+
+        // Both permissions denied.
+        ActivityPermission2 refused = tickAndAgree();
+        answer(refused, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertFalse(Activity.RESULT_OK == shadowOf(refused).getResultCode());
+        assertEquals("", prefs("MyPrefsUrl").getString("Agree", ""));
+    }
+
+    @Test
     public void termsLinkOpensBothPagesFromTheServer() {
         ActivityPermission2 consent = Robolectric.buildActivity(ActivityPermission2.class).setup().get();
         TextView link = consent.findViewById(R.id.tvtandc);
         ClickableSpan[] spans = ((Spanned) link.getText()).getSpans(0, link.getText().length(), ClickableSpan.class);
         assertEquals(2, spans.length);
-        // Only the first span is followed here, and the intent it starts is reused below to build
-        // the pages screen.
+        // The first span is followed here, and the intent it starts is used below to build the
+        // pages screen. The second span is followed at the end.
         spans[0].onClick(link);
         Intent opened = shadowOf(consent).getNextStartedActivity();
         assertEquals(ActivityTermAndPrivacy.class.getName(), opened.getComponent().getClassName());
@@ -117,7 +168,14 @@
         ((androidx.viewpager.widget.ViewPager) pages.findViewById(R.id.viewPager)).setCurrentItem(1);
         // Moving to page 1 brings up FragmentPrivacy, whose own tvData must fill with the privacy
         // text. All fragments are searched because the pager may hold both pages.
-        waitFor(() -> pages.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof FragmentPrivacy
-                && ((TextView) f.getView().findViewById(R.id.tvData)).getText().toString().contains("Privacy Policy")));
+        waitFor(() -> privacyShown(pages));
+
+        // The second span, the privacy link, opens the same screen, whose privacy page must fill too.
+        spans[1].onClick(link);
+        Intent privacyOpened = shadowOf(consent).getNextStartedActivity();
+        assertNotNull(privacyOpened);
+        assertEquals(ActivityTermAndPrivacy.class.getName(), privacyOpened.getComponent().getClassName());
+        ActivityTermAndPrivacy privacyPages = Robolectric.buildActivity(ActivityTermAndPrivacy.class, privacyOpened).setup().get();
+        waitFor(() -> privacyShown(privacyPages));
     }
 }
